The portfolio creation flow in `PortfolioHomeFragment` repeats itself. The add menu action and `showCreatePortfolioDialog` each hold their own copy of the steps that open the create dialog. `onWalletSaved` sets the two refresh spinners and `isReady` by hand in five places. If one copy changes and another does not, a dialog may not open its new portfolio, or the screen may stay locked. Each of these sequences should exist only once. Nothing a user notices may change: the same dialogs, the limit at 20 portfolios, the same toasts and analytics, and no reaction to taps while `isReady` is false.

There are two sets of duplicated steps here, and both belong to creating a portfolio. The first is opening the dialog. The `action_add` branch of the options menu resets `hasNavigated`, builds a `WalletEditDialog`, sets this fragment as its target, shows it under `CreateWalletDialog.TAG` and calls `trackCreateEvents`. `showCreatePortfolioDialog` performs the same five steps in the same order. The only real difference is that the menu copy carries the comments explaining why the reset and the target fragment matter.

The second is the saving state. While a portfolio is being saved, `listRefreshLayout` and `emptyRefreshLayout` both spin and `isReady` is false; when the save ends, all three flip back. `onWalletSaved` writes that triple out five times: on entry, on a duplicate name, and in the loading, error and success branches of the `cashItem` observer. The three assignments always move together, yet nothing in the code says so. Forgetting `isReady` in one branch would leave the menu dead after a save, and forgetting one spinner would leave it turning.

For the dialog, the menu branch can simply call `showCreatePortfolioDialog`. That function has its own `isReady` check, though, and the menu branch already sits inside one, so a plain call would test the flag twice on one path. I prefer to let each entry point decide whether it may act and let the function only open the dialog. The check therefore moves to `handleAddClick`, which today does nothing but forward to `showCreatePortfolioDialog`. A short comment on the function tells callers to check `isReady` first.

It is tempting to go further and pull the limit check into the shared function as well. The menu path shows the limit dialog when the adapter holds exactly 20 items, while `handleAddClick` goes to the create dialog without looking at the count. Merging those would give the button a limit dialog it does not show today, which is a change in behaviour and not a cleanup. So the size test stays in the menu branch, and only the part that is identical on both paths is shared.

For the saving state I want one private function, `setSaving`, that takes a Boolean and sets the three values from it. Two separate functions for start and stop would also work, but they would again be two lists of the same fields to keep in step. With a single parameter, `isReady` is always the negation of the spinner value, which is the rule the five copies follow by hand. I keep it to `onWalletSaved`. Code that touches only the list spinner should not use it, because it would then start or stop the empty layout's spinner too.

The order of the assignments differs slightly between the copies: the entry and duplicate-name paths set the spinners first, while the observer branches set `isReady` first. This has no effect. The three writes happen back to back in one call, and setting `isRefreshing` from code on a `SwipeRefreshLayout` does not invoke its refresh listener, so nothing runs between them that could read a half-updated state.

Take `onWalletSaved("Retraite", 1)` when a portfolio named "Retraite" is already loaded. Today both spinners go to true, `isReady` goes to false, `selectedIndex` becomes 1, and the duplicate check then sets the spinners to false and `isReady` to true before showing the error and returning. With the new code, `setSaving(true)` and then `setSaving(false)` produce the same values around the same assignment and the same toast. If the name is new and the observer receives the error "LIMIT_ADD", `setSaving(false)` again leaves `isReady` true and both spinners off before `showLimitDialog` runs.

On the menu side, with `isReady` true and 20 items in the adapter, the limit dialog appears both before and after. With 19 items the branch now goes through `showCreatePortfolioDialog`, which resets `hasNavigated`, shows the dialog and records the events once. With `isReady` false neither path opens anything: the menu branch still stops at its own check, and `handleAddClick` stops at the one it gains.

`AddClickListener` calls `handleAddClick` with a view, so that function keeps its name and parameter. Since the `isReady` check sits inside it, that caller still gets the same protection as today. `showCreatePortfolioDialog` is private, and its two call sites both check the flag, so dropping the check there leaves no unguarded path.

A test should pin down the points where the shared code could drift. A menu tap and a button tap with `isReady` true should each open one dialog and record one set of events, and both should do nothing with `isReady` false. For saving, it is worth asserting both spinners and `isReady` after a duplicate name, a loading state, an error and a success. The case of 20 items should be checked on both paths, because they deliberately behave differently.

@@ -219,7 +219,9 @@
     }
 
     private fun handleAddClick(v: View?) {
-        showCreatePortfolioDialog()
+        if (isReady) {
+            showCreatePortfolioDialog()
+        }
     }
 
     private fun showDuplicateError() {
@@ -287,17 +289,7 @@
                     if (adapter != null && adapter!!.items != null && adapter!!.items!!.size == 20) {
                         showLimitDialog()
                     } else {
-                        // Reset so the portfolio created from this dialog is allowed to open.
-                        hasNavigated = false
-                        val dialog = WalletEditDialog.newInstance()
-                        // The target fragment is how the dialog reaches this fragment's
-                        // onWalletSaved.
-                        dialog.setTargetFragment(this, 0)
-                        dialog.show(
-                            fragmentManager,
-                            CreateWalletDialog.TAG
-                        )
-                        trackCreateEvents()
+                        showCreatePortfolioDialog()
                     }
                 }
                 true
@@ -326,16 +318,12 @@
      * list, so "Retraite" and "retraite" are treated as different.
      */
     override fun onWalletSaved(name: String, index: Int) {
-        listRefreshLayout.isRefreshing = true
-        emptyRefreshLayout.isRefreshing = true
-        isReady = false
+        setSaving(true)
         selectedIndex = index
 
         if (portfolioHeaders.any { it.name == name }) {
             // le nom est déjà utilisé
-            listRefreshLayout.isRefreshing = false
-            emptyRefreshLayout.isRefreshing = false
-            isReady = true
+            setSaving(false)
             showDuplicateError()
             return
         }
@@ -349,17 +337,11 @@
         viewModel.cashItem.observe(viewLifecycleOwner) { res ->
             when {
                 // Indique que le viewModel est occupé à charger quelque chose
-                res.isLoading -> {
-                    isReady = false
-                    listRefreshLayout.isRefreshing = true
-                    emptyRefreshLayout.isRefreshing = true
-                }
+                res.isLoading -> setSaving(true)
 
                 // Indique qu'une erreur est apparue dans le viewModel
                 res.error.isNotEmpty() -> {
-                    isReady = true
-                    listRefreshLayout.isRefreshing = false
-                    emptyRefreshLayout.isRefreshing = false
+                    setSaving(false)
                     // This error code shows the limit dialog; any other error text is shown as a
                     // toast.
                     if (res.error == "LIMIT_ADD") {
@@ -371,9 +353,7 @@
 
                 // Quand le viewModel a fini le travail, on ouvre le portefeuille créé
                 res.item != null -> {
-                    isReady = true
-                    listRefreshLayout.isRefreshing = false
-                    emptyRefreshLayout.isRefreshing = false
+                    setSaving(false)
                     //enclencher autoOpen du portfolio
                     openPortfolioIfPendingSafe(res.item.portfolioKey, res.item.amount)
                 }
@@ -395,14 +375,27 @@
         viewModel.cashItem.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Opens the create dialog and records its analytics events. Callers check isReady first.
+     */
     private fun showCreatePortfolioDialog() {
-        if (isReady) {
-            hasNavigated = false
-            val dialog = WalletEditDialog.newInstance()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(fragmentManager, CreateWalletDialog.TAG)
-            trackCreateEvents()
-        }
+        // Reset so the portfolio created from this dialog is allowed to open.
+        hasNavigated = false
+        val dialog = WalletEditDialog.newInstance()
+        // The target fragment is how the dialog reaches this fragment's onWalletSaved.
+        dialog.setTargetFragment(this, 0)
+        dialog.show(fragmentManager, CreateWalletDialog.TAG)
+        trackCreateEvents()
+    }
+
+    /**
+     * Switches the saving state of the screen: while saving, both spinners run and isReady is
+     * false; otherwise both spinners are stopped and isReady is true.
+     */
+    private fun setSaving(saving: Boolean) {
+        isReady = !saving
+        listRefreshLayout.isRefreshing = saving
+        emptyRefreshLayout.isRefreshing = saving
     }
 
     /**
